When encryptFile or decryptFile fails partway, the target file is left behind holding whatever was written before the failure. A backup can fail during encryption and still leave a truncated backup file that looks real. A restore that fails at the final block leaves a half-decrypted file at the temporary database path. Both methods already return false in these cases, but the leftover file misleads anything that later looks at that path.

A failed file operation should not leave an incomplete output file. A target the call never opened, such as when the source is missing, must stay untouched.

Both file methods stream through a Cipher in 64-byte reads and write each update result to the output stream as soon as it arrives. decryptFile's own comment says that a wrong key or corrupt input fails at doFinal "after earlier chunks have already been written to toFile". The catch blocks report the exception and fall through to return false, and the finally block only closes the streams. Whatever reached disk stays there. encryptFile works the same way: any IOException during reading, or a failure at doFinal, leaves a prefix of the ciphertext in toFile.

This matters because of how the program uses these paths. BackupManager encrypts the temporary database into the backup file and decrypts a chosen file into the temporary database path. A failed backup therefore probably leaves a short file where the backup was meant to be, and a later check would have to reject it. A failed restore leaves a partly written database file at the temp path. The boolean result is correct, but the file system disagrees with it.

What I want is simple. If the method will return false, and it opened the target for writing, it deletes the target after closing the streams. The return values, the exceptions reported through Utility.handleException, and the output of a successful run all stay the same.

The key question is when the target counts as "ours". FileOutputStream truncates or creates the file as soon as it is constructed, so from that moment any earlier content is gone. Deleting it loses nothing more. Before that moment the method has not touched the file, and it must not delete it. In decryptFile, fin is opened before fout. In encryptFile, fis is opened and the whole key derivation and cipher setup run before fous is created. So checking the stream reference in finally is exactly the right test. If fout or fous is still null, a missing source, a failed key derivation or a failed target open left the target alone, and deletion is skipped. If it is non-null, the file was truncated by this call and may be removed.

For success I use a local flag that starts false and is set only right after the output stream's close call in the try block returns. I do not set it before doFinal, or before flush and close. A FileOutputStream whose flush or close throws has not reliably finished writing, and the method already returns false there through the IOException catch. It would be odd to keep the file in exactly that case. Setting the flag after close and before return true means the finally block sees true only on the path that returns true.

I considered deleting inside each catch block instead. But decryptFile has nine catch clauses and encryptFile has six, so that would copy the same cleanup everywhere and still miss nothing the finally block does not already cover. I also considered writing to a sibling temporary file and renaming it on success. That changes which paths exist during the operation and adds rename failure modes, when all that is missing is cleanup on the failure path. Ordering also matters. The delete runs after both closeQuietly calls, so the handle on the target is released first. Deletion goes through a small private helper next to closeQuietly. Like closeQuietly, a delete that fails is reported through Utility.handleException and never thrown, so the method's result stays false either way.

Two examples make the behaviour concrete. Take encryptFile on a 100-byte source. The javadoc gives 64 bytes of output from the first update, then 32 from the second, then 16 from doFinal. Suppose the second read throws an IOException. Today the method reports it, returns false, and toFile holds the 64 bytes already written. With the change it still returns false, but fous is non-null and the flag is false, so toFile no longer exists afterwards. Now take encryptFile with a fromFile that does not exist. The FileInputStream constructor throws before fous is assigned. Today and afterwards it returns false, and an existing toFile keeps its previous contents.

For decryptFile, an input whose length is not a multiple of 16 passes through the update calls and fails at doFinal with IllegalBlockSizeException. Today the blocks decrypted so far remain in toFile. Afterwards the method returns false and toFile is gone. A matching input still produces the same bytes and true.

Apart from the two javadocs, no comment becomes false. The doFinal comment in decryptFile still describes correctly what happens at that point, and I extend the finally comments so they mention the removal. The encryptFile and decryptFile signatures do not change, so the calls in BackupManager compile and get the same booleans. The string encrypt and decrypt methods and the two header checks are outside this concern and stay as they are.

A test should pin four things. A successful round trip keeps both files and returns true. A decrypt of a truncated ciphertext returns false and leaves no file at the target path. An encrypt from a missing source leaves a pre-existing target byte for byte unchanged. A decrypt whose target directory does not exist returns false without trying to delete anything.

@@ -59,11 +59,14 @@
 	
 	/**
 	 * Returns true only when the whole file decrypted, including a valid final padding block.
+	 * When it returns false after toFile was opened for writing, toFile is deleted so that no
+	 * partly written output is left at that path. A toFile that was never opened is untouched.
 	 */
 	public static boolean decryptFile(String fromFile, String toFile)
 	{
 		FileInputStream fin = null;
 		FileOutputStream fout = null;
+		boolean completed = false;
 		try {
 			byte[] salt = new byte[] { 0, 0, 0, 0, 0, 0, 0, 0 };
 	        int iterations = 2;
@@ -105,6 +108,7 @@
         	fin.close();
         	fout.flush();
         	fout.close(); 
+        	completed = true;
         	
         	return true;
         } catch(IOException e) {
@@ -130,6 +134,10 @@
         	// FileInputStream. This also covers the paths that threw before those closes.
         	closeQuietly(fin);
         	closeQuietly(fout);
+        	// Opening fout truncated toFile, so an unfinished target is removed rather than left
+        	// as a partial file. A null fout means this call never touched toFile.
+        	if (!completed && fout != null)
+        		deleteIncompleteOutput(toFile);
         }
         
         return false;
@@ -138,12 +146,14 @@
 	/**
 	 * With 64-byte reads, a 100-byte input gives 64 bytes from the first update, 32 from the
 	 * second while 4 are held, and 16 from doFinal, for 112 bytes of output. A length that is
-	 * already a multiple of 16 gains one full padding block.
+	 * already a multiple of 16 gains one full padding block. When it returns false after toFile
+	 * was opened for writing, toFile is deleted so that no truncated output is left behind.
 	 */
 	public static boolean encryptFile(String fromFile, String toFile)
 	{
 		FileInputStream fis = null;
 		FileOutputStream fous = null;
+		boolean completed = false;
 		try {
             fis = new FileInputStream(fromFile);
             
@@ -182,6 +192,7 @@
         	fis.close();
         	fous.flush();
         	fous.close();
+        	completed = true;
         	
         	return true;
         } catch(IOException e) {
@@ -199,6 +210,10 @@
         } finally {
         	closeQuietly(fis);
         	closeQuietly(fous);
+        	// Same rule as decryptFile: only a target this call opened, and so truncated, is
+        	// removed when the operation did not finish.
+        	if (!completed && fous != null)
+        		deleteIncompleteOutput(toFile);
         }
 		
 		return false;
@@ -216,6 +231,18 @@
 		} catch (IOException e) {
 			Utility.handleException(e);
 		}
+	}
+	
+	/**
+	 * Removes an output file left incomplete by a failed encryptFile or decryptFile, so callers
+	 * never find a truncated file where a finished one was expected. Runs after the streams are
+	 * closed. A file that cannot be deleted is reported but not rethrown, and the caller's result
+	 * stays false.
+	 */
+	private static void deleteIncompleteOutput(String path) {
+		File f = new File(path);
+		if (f.exists() && !f.delete())
+			Utility.handleException(new IOException("Could not delete incomplete output file"));
 	}
 	
 	/**
